Deleting or reading line item discount details by event ids breaks once the id collection grows large. Every id uses up one SQLite bound parameter, and SQLite caps how many a statement may have: 999 by default before version 3.32. Above the cap the statement is rejected, so deleteByIds removes nothing and a query from selectByIds throws when it is executed.

Both should work for collections well past that cap, still as one statement each. Results for small and empty collections, listener notification, and the re-reading of the id collection on each execution must stay as they are.

Both statements that filter on a collection of event ids are built the same way. createArguments produces one question mark per id, the size of the collection is passed as the parameter count, and a loop binds each id to its slot. That ties the number of bound parameters directly to the number of ids, and nothing in either place limits how many ids come in.

SQLite does limit bound parameters. The compile-time default is 999 before version 3.32 and 32766 from then on, and a platform's bundled SQLite may well be an older one. Going over the limit is an error while the statement is being prepared, so nothing runs at all. In deleteByIds the exception leaves the method before notifyQueries is reached and no row goes away. In ByEventIdsQuery the failure comes later, when execute is called, which is further from the code that supplied the oversized collection.

Take the ids 1 to 1000 on a build with the 999 limit. Today the delete text ends in a list of 1000 question marks with a parameter count of 1000, and SQLite refuses it. With the ids written into the text, the same call ends in a list running from 1 to 1000 with a parameter count of 0, and there is no parameter limit left to hit. For the small case [7, 9], today's text has (?, ?) with 7 and 9 bound to slots 1 and 2. Afterwards it has (7, 9) and nothing bound, which selects the same rows.

The obvious alternative is to split the ids into batches. That would do for the delete, inside a transaction, but it fits the read badly: execute has to return a single SqlCursor. Batching there means a cursor that stitches several others together, removing ids repeated across batches so rows do not come back twice, and accepting that the batches might see different states of the table. Keeping one statement avoids all three problems, and the delete remains atomic without any extra transaction.

Writing values into SQL text is normally something I avoid, but here the element type is Long. Each id renders as an optional minus sign and digits, so there is no quoting or escaping to get wrong. I would not extend this to the String columns, and the comment on the shared helper should say that it is for Long ids only. One private function can serve both statements, so the two texts cannot drift apart.

There is a cost. The text now varies with the ids themselves and not only with how many there are, so any statement cache keyed on SQL text will find fewer matches. Both calls already pass a null identifier, so the driver is not being asked to reuse these statements by identifier, and I accept the loss in exchange for one code path at every size. I considered binding below the limit and switching to literals above it, but the large path would then run rarely and need its own threshold, which differs between SQLite versions. SQLite's limit on statement length still applies, one billion bytes by default, which leaves room for tens of thousands of ids even when they are long.

The edge cases are quiet. An empty collection gives (), which SQLite accepts and which matches no row. Repeated ids in an IN list do not repeat rows. The query still has to build its list inside execute, not at construction, because its documentation promises that later changes to the collection affect later executions. The comments about placeholders and slots would become false, so they need rewording, as does the reason given for the null identifier.

Tests should pin a delete and a read with more than 999 ids, preferably more than 32766 so that a newer SQLite also exercises the old failure, checking that matching rows are handled and others left alone. Beside those I want [7, 9], an empty collection, a negative id, and a query executed again after its mutable collection has gained an id. A registered listener should still hear about the large delete.

@@ -89,16 +89,11 @@
   }
 
   override fun deleteByIds(eventIds: Collection<Long>) {
-    // Yields one placeholder per id, so eventIds [7, 9] gives "(?, ?)", and 7 and 9 are bound to
-    // slots 1 and 2.
-    val eventIdsIndexes = createArguments(count = eventIds.size)
-    // The identifier is null because the SQL text changes with the number of ids, so one cached
-    // statement could not fit every call.
-    driver.execute(null, """DELETE FROM managerApprovalLineItemDiscountDetails WHERE eventId IN $eventIdsIndexes""", eventIds.size) {
-          eventIds.forEachIndexed { index, eventId ->
-            bindLong(index + 1, eventId)
-          }
-        }
+    // Writes the ids into the SQL text, so eventIds [7, 9] gives "(7, 9)" and nothing is bound.
+    val eventIdList = createIdList(eventIds)
+    // The identifier is null because the SQL text changes with the ids, so one cached statement
+    // could not fit every call.
+    driver.execute(null, """DELETE FROM managerApprovalLineItemDiscountDetails WHERE eventId IN $eventIdList""", 0)
     notifyQueries(-1481468342) { database.productComponentsSectionQueries.eventIdQueries + database.productComponentsSectionQueries.uuidQueries }
   }
 
@@ -169,22 +164,19 @@
 
   /**
    * Keeps the id collection and reads it again on each execute, so changing the collection after
-   * creating the query changes what later executions return.
+   * creating the query changes what later executions return. The ids are literals in the SQL text,
+   * so SQLite's limit on bound parameters does not restrict how many can be read.
    */
   private inner class ByEventIdsQuery<out T : Any>(
     val eventIds: Collection<Long>,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(eventIdQueries, mapper) {
     override fun execute(): SqlCursor {
-      // Placeholders are rebuilt on every execute to match the collection's current size.
-      val eventIdsIndexes = createArguments(count = eventIds.size)
+      // The list is rebuilt on every execute to match the collection's current contents.
+      val eventIdList = createIdList(eventIds)
       return driver.executeQuery(null,
-          """SELECT * FROM managerApprovalLineItemDiscountDetails WHERE eventId IN $eventIdsIndexes""",
-          eventIds.size) {
-            eventIds.forEachIndexed { index, eventId ->
-              bindLong(index + 1, eventId)
-            }
-          }
+          """SELECT * FROM managerApprovalLineItemDiscountDetails WHERE eventId IN $eventIdList""",
+          0)
     }
 
     override fun toString(): String = "ManagerApprovalLineItemDiscountDetails.sq:byEventIds"
@@ -203,4 +195,13 @@
 
     override fun toString(): String = "ManagerApprovalLineItemDiscountDetails.sq:getEventsByUuid"
   }
+
+  /**
+   * Renders the ids as a parenthesised SQL list for an IN clause; no ids give "()", which matches
+   * no row. SQLite caps the bound parameters of one statement (999 by default before 3.32), so one
+   * placeholder per id would fail for large collections. Only for Long ids, which need no quoting
+   * or escaping; text values must still be bound.
+   */
+  private fun createIdList(ids: Collection<Long>): String =
+      ids.joinToString(separator = ", ", prefix = "(", postfix = ")")
 }
